Make the cellular call reports to native code match what the phone is doing. Today a second call that rings during an off-hook call is reported as ringing and then never as anything else until the phone is idle, and later waiting calls are not reported at all. An incoming call whose number arrives in a repeated ringing broadcast is reported as ended and ringing again, and a call already ringing at startup ends as outgoing. Each waiting call should be reported when it starts and stops ringing, and one incoming call should stay one incoming call throughout.

The receiver for phone state broadcasts turns RINGING, OFFHOOK and IDLE into reports through onCellularCallStateChanged, and native code knows only what those reports say. I therefore read each branch by asking what native believes after it runs. For a plain call that rings, is answered and ends, the answers are right. They go wrong in three situations, and all three have the same root: the fields do not record enough about the call, so a branch either stays silent or picks the wrong kind.

The worst case is call waiting. When RINGING arrives while mState is OFFHOOK, the code sets mWaitForIdle, clears the number and reports RINGING with CELLULAR_CALL_MULTIPLE, but mState stays OFFHOOK. When the waiting call is answered or gives up, the phone broadcasts OFFHOOK, and the OFFHOOK branch for an already off-hook phone is a bare break. Native's last news is a ringing phone, and it keeps that view for the rest of the conversation.

mWaitForIdle also serves as a gate on the ringing side: once it is set, another RINGING returns at once. A third caller is thus invisible. With A off-hook, the broadcasts RINGING for B, OFFHOOK, RINGING for C, OFFHOOK and IDLE currently produce two reports, RINGING/MULTIPLE and IDLE/MULTIPLE. What I want is RINGING, OFFHOOK, RINGING, OFFHOOK and IDLE, all labelled MULTIPLE and all with a null number.

To get there I need one more fact: whether a waiting call is ringing right now. A boolean, mWaitingCallRinging, is enough. It goes up with the first RINGING during an off-hook call, comes down with the next OFFHOOK, which is then reported, and is reset at IDLE. mWaitForIdle goes back to one meaning, that the overlap label holds, and no longer decides whether a waiting call is worth a report.

I consider moving mState itself to RINGING during call waiting, since that looks simpler. It does not work well, because both receivers choose their branch from mState. The next RINGING would be taken for a first call changing its number, and a dial broadcast would take the branch that assumes nothing has been answered yet. Keeping mState at OFFHOOK and adding the flag leaves those branches with the meaning they have.

I also consider dropping back from MULTIPLE to the first call's kind and number once the waiting call stops ringing. The broadcasts do not support that. An OFFHOOK after a waiting ring looks the same whether the user answered or the caller gave up, so the label has to hold until IDLE, and the number stays null as it is now during an overlap.

The second situation is the number arriving late. Since Android 9 an app with the call log permission can receive the ringing broadcast twice, once with EXTRA_INCOMING_NUMBER and once without, and the platform does not promise an order. The present comparison treats any difference between the stored and the incoming number as a new caller, so null followed by a number counts as one call ending and another starting.

Take an idle phone and the broadcasts RINGING with no number, then RINGING with 5551234. Today native gets RINGING/null, IDLE/null and RINGING/5551234, all INCOMING, and may well tear something down on that IDLE. In the opposite order it gets RINGING/5551234, IDLE/5551234 and RINGING/null, and the number is lost for the rest of the call. With the new rule the first order gives RINGING/null and RINGING/5551234, and the second gives the single RINGING/5551234.

The rule is that a repeat without a number says nothing, a number filling an unknown one is reported as RINGING again, and only a change from one known number to another sends IDLE for the old call first. The price is that a caller with a hidden number who is replaced by a known one, with no IDLE between them, is merged into one call. That seems far rarer than the double broadcast, and nothing in the broadcast would let me tell the two apart. During call waiting I do not compare numbers at all; the flag absorbs the repeat in either order.

The third situation is the seed in the constructor. A phone that is ringing at that moment gets mState set to RINGING, but mActiveIncoming keeps its default of false. Answering is then reported as INCOMING, because that branch hard-codes the kind, while hanging up derives the kind from the field and says OUTGOING. A ringing call can only be incoming, so the constructor should mark it. An off-hook seed stays as it is, since its direction is unknown, and its end is still reported as OUTGOING.

That mismatch comes from choosing the kind at every report, so I want it derived in one place: MULTIPLE while mWaitForIdle is set, otherwise whatever mActiveIncoming says. One reporting method then adds the number through extractNetworkPortion, as every report already does. The two dial branches and the call waiting branch repeat the same overlap bookkeeping, and they can share a method too. For the dial branches this is only a change of shape: they still report OFFHOOK/MULTIPLE with a null number.

With those in place, the nested switches in the phone state receiver become three handlers, one per broadcast state. The ringing and idle handlers return whether anything changed, so the receiver still returns early on a broadcast that brings nothing new. I drop the inner default branches with their log message, because mState is probably only ever given the three known values; the outer default for an unrecognised broadcast state is a separate matter and stays.

Some sequences need care. IDLE while a waiting call is still ringing must clear the new flag, or, if the user dials while the next call is ringing, the OFFHOOK broadcast that follows would produce a stray report. A plain OFFHOOK repeat with nothing waiting stays silent. Dialing while a call rings reports OFFHOOK/MULTIPLE as before, and if the phone then broadcasts RINGING again, that now counts as a waiting call and is reported. PlatformService constructs the manager and registers and unregisters the receivers through the two getters, and none of that needs to change.

A test should feed broadcasts to the receiver and pin the exact reports. I want the five-report call waiting sequence with a second waiting caller, the double ringing broadcast in both orders, and a real change from one known number to another, which must still give IDLE and then RINGING. A seeded ringing call that is answered and ended should be INCOMING in both reports. What still has to be checked is the native side: it probably accepts OFFHOOK with MULTIPLE at any time, since dialing a second call already sends it, but several RINGING/MULTIPLE reports within one overlap are new to it.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Call kind passed to the native callback; MULTIPLE is sent when a second call overlaps the
-	 * first, and again for the idle report that ends that sequence.
+	 * first, and then for every report up to and including the idle one that ends that sequence.
 	 */
 	public static final int CELLULAR_CALL_INCOMING = 0;
 	public static final int CELLULAR_CALL_OUTGOING = 1;
@@ -46,13 +46,19 @@
 	private int mState = CELLULAR_CALL_STATE_IDLE;
 	/**
 	 * Set when a second call is detected and cleared only by the transition to IDLE; while it is
-	 * set, further extra calls are not reported.
+	 * set, every report is MULTIPLE without a number, and further dialed calls are not reported.
 	 */
 	private boolean mWaitForIdle = false;
+	/**
+	 * True while another call rings during an off-hook call. mState stays OFFHOOK meanwhile, so this
+	 * tells the next OFFHOOK broadcast that the waiting call was answered or gave up.
+	 */
+	private boolean mWaitingCallRinging = false;
 
 	/**
 	 * Reading the current call state lets a call already in progress be handled as such by the
-	 * first broadcast; no number is known at this point, so mActiveNumber stays null.
+	 * first broadcast; no number is known at this point, so mActiveNumber stays null. A ringing
+	 * call can only be incoming and is marked so; the direction of an off-hook call is unknown.
 	 */
 	public CellularCallManager()
 	{
@@ -62,6 +68,7 @@
 		{
 			case TelephonyManager.CALL_STATE_RINGING:
 				mState = CELLULAR_CALL_STATE_RINGING;
+				mActiveIncoming = true;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				mState = CELLULAR_CALL_STATE_OFFHOOK;
@@ -77,6 +84,93 @@
 	 * the stored number.
 	 */
 	private native void onCellularCallStateChanged(int state, int activeCall, String activeNumber);
+
+	/**
+	 * Reports the tracked call. The kind is always derived from the fields, so that all reports of
+	 * one call agree.
+	 */
+	private void reportCall(int state)
+	{
+		int activeCall = !mWaitForIdle ? 
+			(mActiveIncoming ? CELLULAR_CALL_INCOMING : CELLULAR_CALL_OUTGOING) :
+			CELLULAR_CALL_MULTIPLE;
+		onCellularCallStateChanged(state, activeCall, PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
+	}
+
+	/**
+	 * Reports overlapping calls. From here on the label is MULTIPLE until the phone is idle.
+	 */
+	private void reportOverlap(int state)
+	{
+		mWaitForIdle = true;
+		mActiveNumber = null;
+		mActiveIncoming = false;
+		reportCall(state);
+	}
+
+	/**
+	 * Returns false when the broadcast brings nothing new. The platform may broadcast one ring
+	 * twice, with and without the number, in either order.
+	 */
+	private boolean handleRinging(String incomingNumber)
+	{
+		if (mState == CELLULAR_CALL_STATE_OFFHOOK)
+		{
+			// Call waiting is reported once per waiting call, whatever number a repeat carries.
+			if (mWaitingCallRinging)
+				return false;
+			mWaitingCallRinging = true;
+			reportOverlap(CELLULAR_CALL_STATE_RINGING);
+			return true;
+		}
+		if (mState == CELLULAR_CALL_STATE_RINGING)
+		{
+			if (incomingNumber == null || incomingNumber.equals(mActiveNumber))
+				return false;
+			// Only a change between two known numbers means that the first call is gone; a number
+			// that follows an unknown one belongs to the same call. Example: A rings, then B
+			// rings, giving IDLE for A and RINGING for B.
+			if (mActiveNumber != null)
+				reportCall(CELLULAR_CALL_STATE_IDLE);
+		}
+		mActiveIncoming = true;
+		mActiveNumber = incomingNumber;
+		reportCall(CELLULAR_CALL_STATE_RINGING);
+		mState = CELLULAR_CALL_STATE_RINGING;
+		return true;
+	}
+
+	/**
+	 * From idle this reports the number saved by the outgoing receiver, which is null if no dial
+	 * broadcast came first; from ringing, the answered call. While already off-hook only the end of
+	 * a waiting call's ringing is reported. It stays MULTIPLE, because the broadcast does not say
+	 * whether that call was answered.
+	 */
+	private void handleOffhook()
+	{
+		if (mState == CELLULAR_CALL_STATE_OFFHOOK && !mWaitingCallRinging)
+			return;
+		mWaitingCallRinging = false;
+		reportCall(CELLULAR_CALL_STATE_OFFHOOK);
+		mState = CELLULAR_CALL_STATE_OFFHOOK;
+	}
+
+	/**
+	 * Reports the end of the tracked call or calls and resets all fields for the next call. Returns
+	 * false when the phone was idle already.
+	 */
+	private boolean handleIdle()
+	{
+		if (mState == CELLULAR_CALL_STATE_IDLE)
+			return false;
+		reportCall(CELLULAR_CALL_STATE_IDLE);
+		mWaitForIdle = false;
+		mWaitingCallRinging = false;
+		mActiveNumber = null;
+		mActiveIncoming = false;
+		mState = CELLULAR_CALL_STATE_IDLE;
+		return true;
+	}
 
 	private final BroadcastReceiver mOutgoingCellularCallReceiver = new BroadcastReceiver()
 	{
@@ -107,10 +201,7 @@
 					// a new outgoing number while already off-hook means multiple calls
 					if (!mWaitForIdle && (mActiveNumber==null || !mActiveNumber.equals(number)))
 					{
-						mWaitForIdle = true;
-						mActiveNumber = null;
-						mActiveIncoming = false;
-						onCellularCallStateChanged(CELLULAR_CALL_STATE_OFFHOOK, CELLULAR_CALL_MULTIPLE, PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
+						reportOverlap(CELLULAR_CALL_STATE_OFFHOOK);
 					}
 					else
 						return;
@@ -119,10 +210,7 @@
 				// Dialing while a call is ringing counts as two calls, so the state moves straight
 				// to OFFHOOK.
 				case CELLULAR_CALL_STATE_RINGING:
-					mWaitForIdle = true;
-					mActiveNumber = null;
-					mActiveIncoming = false;
-					onCellularCallStateChanged(CELLULAR_CALL_STATE_OFFHOOK, CELLULAR_CALL_MULTIPLE, PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
+					reportOverlap(CELLULAR_CALL_STATE_OFFHOOK);
 					mState = CELLULAR_CALL_STATE_OFFHOOK;
 					break;
 
@@ -188,95 +276,18 @@
 			switch (state)
 			{
 				case CELLULAR_CALL_STATE_RINGING:
-					switch (currState)
-					{
-						// Idle to ringing starts a new incoming call with the ringing number.
-						case CELLULAR_CALL_STATE_IDLE:
-							mActiveIncoming = true;
-							mActiveNumber = incomingNumber;
-							onCellularCallStateChanged(state, CELLULAR_CALL_INCOMING, PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
-							mState = state;
-							break;
-
-						// A different number while already ringing is reported as the old call
-						// going idle, then the new one ringing; mState stays RINGING. Example: A
-						// rings, then B rings, giving IDLE for A and RINGING for B.
-						case CELLULAR_CALL_STATE_RINGING:
-							if(mActiveNumber==null ? incomingNumber==null : mActiveNumber.equals(incomingNumber))
-							{
-								// ringing on the same number
-								return;
-							}
-							onCellularCallStateChanged(CELLULAR_CALL_STATE_IDLE, CELLULAR_CALL_INCOMING, PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
-							mActiveNumber = incomingNumber;
-							mActiveIncoming = true;
-							onCellularCallStateChanged(CELLULAR_CALL_STATE_RINGING, CELLULAR_CALL_INCOMING, PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
-							break;
-		
-						// A call ringing while another is off-hook (call waiting) is reported once
-						// as MULTIPLE.
-						case CELLULAR_CALL_STATE_OFFHOOK:
-							if (!mWaitForIdle)
-							{
-								mWaitForIdle = true;
-								mActiveNumber = null;
-								mActiveIncoming = false;
-								onCellularCallStateChanged(state, CELLULAR_CALL_MULTIPLE, PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
-							}
-							else
-								return;
-							break;
-						default:
-							ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, "CellularCallManager", 
-								"unexpected state | mState=" + mState); 
-							return;
-					}
+					if (!handleRinging(incomingNumber))
+						return;
 					break;
 
 				case CELLULAR_CALL_STATE_OFFHOOK:
-					switch (currState)
-					{
-						// Reports the number saved by the outgoing receiver, which is null if no
-						// dial broadcast preceded this state.
-						case CELLULAR_CALL_STATE_IDLE:
-							onCellularCallStateChanged(state, CELLULAR_CALL_OUTGOING, 
-								PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
-							mState = state;
-							break;
-
-						// A ringing call was answered, so the same incoming number is reported as
-						// off-hook.
-						case CELLULAR_CALL_STATE_RINGING:
-							onCellularCallStateChanged(state, CELLULAR_CALL_INCOMING, PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
-							mState = state;
-							break;
-
-						case CELLULAR_CALL_STATE_OFFHOOK:
-							break;
-
-						default:
-							ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, "CellularCallManager", 
-								"unexpected state | mState=" + mState); 
-							return;
-					}
+					handleOffhook();
 					break;
 
 				case CELLULAR_CALL_STATE_IDLE:
-					if (currState != CELLULAR_CALL_STATE_IDLE)
-					{
-						// Example: RINGING, OFFHOOK, IDLE reports INCOMING at every step; if a
-						// second call arrived in between, the IDLE report is MULTIPLE with a null
-						// number. All fields are then reset for the next call.
-						int activeCall = !mWaitForIdle ? 
-							(mActiveIncoming ? CELLULAR_CALL_INCOMING : CELLULAR_CALL_OUTGOING) :
-							CELLULAR_CALL_MULTIPLE;
-						onCellularCallStateChanged(state, activeCall, PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
-						mWaitForIdle = false;
-						mActiveNumber = null;
-						mActiveIncoming = false;
-						mState = state;
-					}
-					else
+					// Example: RINGING, OFFHOOK, IDLE reports INCOMING at every step; if a second
+					// call arrived in between, the IDLE report is MULTIPLE with a null number.
+					if (!handleIdle())
 						return;
 					break;
 
